The ROUNDED_TOPS corner style does not draw rounded tops. Rectangles with this style are rounded on all four corners, and the element's clip, fill and border all do the same. Since the radius for this style is half the element's height, a tab-shaped box comes out as a pill. Rectangles with a partial border pattern and rounded corners have a second problem: their border is stroked along square corners while the fill and clip are rounded, so the two do not line up.

ROUNDED_TOPS should round only the top two corners, with the bottom ones square, in the clip, the fill and the border alike. Partial borders on rounded rectangles should follow the same rounded outline as the fill. Plain rectangles and the RADIUS style on full borders should look as they do now.

The shape code has three corner styles. NONE gives plain rectangles, RADIUS rounds the corners, and ROUNDED_TOPS is documented through cornerRadii as "the depth of rounded top parts". In requestLayout, ROUNDED_TOPS stores half the slot height as the radius, and the drawing code converts that radius along the vertical axis. Yet everywhere the radius is used, it goes to an all-corner primitive. clipToShape calls addRoundRect with one radius for both axes. The fill calls drawRoundRect, and so does the full-border stroke. Nothing anywhere treats the top corners differently from the bottom ones, so ROUNDED_TOPS differs from RADIUS only in how the radius is set and scaled.

Here is an example on a form where one unit maps to one pixel: a 100 by 40 rectangle with line width 1. requestLayout stores a radius of 20. In drawShape the inset is floor(0.5) = 0, plus 1 for the rounded style, so sizeRect runs from 1 to 99 across and from 1 to 39 down, which is 98 by 38. The stroke and fill then use drawRoundRect with radius 20 on every corner. That does not fit the 38 pixel height, so the platform probably shrinks it to 19, and the result is a stadium with round bottoms. The name and the field documentation call for a flat bottom with two rounded top corners.

The second weakness is in the partial-border branch. When border_pattern is not "1111" and a corner style is set, the border is built from a path. That path starts with setLastPoint at the bottom-left corner and then does a lineTo or moveTo to each sharp corner of sizeRect. The fill for the same rectangle is a rounded rectangle, because the fill branch ignores the pattern once a corner style is set. So a pattern like "1101" with RADIUS strokes its drawn edges straight out to the square corners, past a fill and clip that are rounded. The comment above that branch says the edges should "meet in the corners", and they do, but they meet at corners the fill does not have.

Both problems have one cause: the three call sites each work out the corner geometry for themselves, and they only know "one radius for every corner". I want a single idea of the outline that the clip, the fill and the border all share. The radius conversion also appears three times in identical form: the vertical axis through form.toPixels(..., 2) for ROUNDED_TOPS, the uniform form.scaleToPixels otherwise. I am folding that into one private helper, cornerRadiusPixels, so the per-orientation lookup lives in one place.

On top of that helper I need the radius of each corner in the order top-left, top-right, bottom-right, bottom-left. RADIUS gives the same value to all four. ROUNDED_TOPS gives it to the top two and leaves the bottom two at zero. The helper also limits the radius so the corners on one side never overlap. The value is at most half the width in both styles. It is at most half the height for RADIUS, and at most the full height for ROUNDED_TOPS, because the bottom corners take no room. A result of zero or less leaves every corner square. For RADIUS with equal radii, this clamp gives the same result the platform reaches when it shrinks an oversized radius, so the full-border RADIUS look does not change.

From those radii I build the closed outline with Path.addRoundRect and its eight-value radii array. When the top-left radius is zero I fall back to addRect. That fallback covers every square case, because the top corners are rounded whenever any corner is. I considered keeping drawRoundRect for RADIUS and adding a separate branch for ROUNDED_TOPS. That would keep the three copies of the corner logic and add a fourth, and the next style would need yet another branch in each place. One outline that the fill draws, the full border strokes and the clip adds via addPath keeps the three from drifting apart, and that drift is what made the fill and the partial border disagree in the first place.

In clipToShape I keep the existing rule that the half stroke comes off the pixel radius and a negative result becomes 0. Then I hand the shrunk rectangle and that radius to the same outline builder. A ROUNDED_TOPS clip therefore keeps square bottom corners that match the drawing. With radius 0 the builder adds a plain rectangle, as the old addRect branch did.

The partial border gets its own open-path builder. It still walks clockwise from the bottom-left and still reads border_pattern as left, top, right, bottom with charAt(0) through charAt(3), so the requirement for at least four characters does not change. Each flagged edge runs with lineTo between the tangent points of its two corners, and an unflagged edge is a moveTo. Each rounded corner is an arcTo of 90 degrees on the quarter oval in that corner. The arcs start at 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, because angles on the canvas run clockwise with y pointing down. An arc is drawn only when both edges that meet at it are flagged. Otherwise the path just moves to the arc's end point. I chose that rule so a lone edge ends exactly where the fill's straight side ends, and does not curl around a corner whose other side is missing.

With all radii zero the tangent points are the corners, and the arc step does nothing. The builder then produces the same moves and lines as the current code: moveTo on an empty path in place of setLastPoint, then the four edges. For "1101" with RADIUS and radius 10 on a 100 by 50 rectangle, the new path starts at (0,40) and draws up the left edge to (0,10). It arcs to (10,0) and runs along the top to (90,0). The right edge is not drawn, so the path jumps to (100,10), then to (100,40), then to (90,50), skipping the bottom-right arc as well. It draws the bottom to (10,50) and arcs back to (0,40). The old code drew the same three edges from (0,50) to (0,0), to (100,0), and from (100,50) to (0,50), with square corners outside the rounded fill.

The non-rounded partial branch uses a separate drawLine per edge. Ovals, circles, lines, the dash handling, the fill colour test and the paint state all stay as they are. The only change to drawShape's paint use is that drawPath replaces drawRoundRect with the same paint. The insetRectf block stays where it is, since this task does not concern it. RADIUS rectangles with full borders should render the same as before. ROUNDED_TOPS rectangles change shape, and that is the point of the task.

Other code reads layoutSpec.cornerStyle and cornerRadii on its own to get a corner radius, using the same per-style scaling. That code needs no change here, and the public enum, cornerStyleOf, cornerRadii and border_pattern keep their names and meanings. I am also updating the file header, the enum documentation, the requestLayout comment and the comments at each call site, so they say that ROUNDED_TOPS rounds only the top corners.

A test should pin down several things. First, the per-corner radii: RADIUS with 20 on 98 by 38 gives 19 everywhere, and ROUNDED_TOPS gives 20, 20, 0, 0. Second, a zero or negative radius gives a plain rectangle. Third, for a partial pattern with all radii zero, the resulting path should have the same bounds and segments as the current one, and "1111" with NONE should still use drawRect. A drawing test should check that a ROUNDED_TOPS fill covers the bottom-left pixel of sizeRect, which it does not do today.

@@ -3,7 +3,9 @@
  * per-orientation slots indexed by form.orientation, and is copied into the local left, top, width
  * and height fields by the setters and requestLayout. drawShape paints the shape using the form's
  * unit scaling, filling with backgroundColor and stroking with foregroundColor, while clipToShape
- * limits a canvas to the shape's interior. The generic element setters are reused: setText sets
+ * limits a canvas to the shape's interior. Rectangles with CornerStyle.RADIUS round all four
+ * corners and those with CornerStyle.ROUNDED_TOPS only the top two, in the clip, the fill and
+ * the border alike. The generic element setters are reused: setText sets
  * the fill colour, setCaption the stroke colour, and setHelp and setDefaultValue store the keys
  * that getValue and getText return. create binds a CanvasView to this element and places it in an
  * AbsoluteLayout.
@@ -50,7 +52,11 @@
     /// Selected state.<br>
     boolean selected = false;
 
-    /// Specifies how corners are drawn.
+    /// Specifies how corners are drawn.<br>
+    /// - NONE = square corners.<br>
+    /// - RADIUS = all four corners rounded with the uniformly scaled radius.<br>
+    /// - ROUNDED_TOPS = only the top two corners rounded, with the radius scaled on the
+    /// vertical axis; the bottom corners stay square.
     public enum CornerStyle { NONE, RADIUS, ROUNDED_TOPS }
 
     /// CornerStyle
@@ -185,27 +191,18 @@
                 if (shapeType != 3 && shapeType != 4) {
                     float radius = 0;
                     if (cornerStyle != CornerStyle.NONE) {
-                        int use_radius = 0;
-                        // ROUNDED_TOPS converts the radius along the vertical axis while RADIUS
-                        // uses the uniform scale; the half stroke is then subtracted so the clip's
+                        // The half stroke is subtracted from the pixel radius so the clip's
                         // corners follow the stroke's inner curve, and a negative result becomes
                         // 0, which gives a plain rectangle.
-                        if (cornerStyle == CornerStyle.ROUNDED_TOPS)
-                            use_radius = form.toPixels(cornerRadii[form.orientation], 2);
-                        else
-                            use_radius = form.scaleToPixels(cornerRadii[form.orientation]);
-
-                        radius = use_radius - halfLineWidth;
+                        radius = cornerRadiusPixels() - halfLineWidth;
 
                         if (radius < 0)
                             radius = 0;
                     }
 
-                    if (radius > 0) {
-                        clip_path.addRoundRect(clip_rect, radius, radius, Path.Direction.CW);
-                    } else {
-                        clip_path.addRect(clip_rect, Path.Direction.CW);
-                    }
+                    // The clip uses the same outline as the fill and the border, so a
+                    // ROUNDED_TOPS clip keeps its bottom corners square.
+                    clip_path.addPath(cornerOutline(clip_rect, radius));
                 } else {
                     // Ellipses and circles clip to the oval inscribed in the shrunk rectangle.
                     clip_path.addOval(clip_rect, Path.Direction.CW);
@@ -349,19 +346,13 @@
 
                     paint.setStrokeWidth(1);
 
-                    // Set up round-rect if rounded corners are selected.
+                    // Set up the rounded outline if rounded corners are selected; ROUNDED_TOPS
+                    // rounds only the top corners.
 
                     if (shapeType == 3 || shapeType == 4) {
                         canvas.drawOval(new RectF(sizeRect), paint);
                     } else if (cornerStyle != CornerStyle.NONE) {
-                        int use_radius = 0;
-                        if (cornerStyle == CornerStyle.ROUNDED_TOPS)
-                            use_radius = form.toPixels(cornerRadii[form.orientation], 2);
-                        else
-                            use_radius = form.scaleToPixels(cornerRadii[form.orientation]);
-
-                        RectF fillRectf = new RectF(sizeRect);
-                        canvas.drawRoundRect(fillRectf, use_radius, use_radius, paint);
+                        canvas.drawPath(cornerOutline(new RectF(sizeRect), cornerRadiusPixels()), paint);
                     } else {
                         // border_pattern is dereferenced here and again for the border, so
                         // rectangles need it non-null, and any value other than "1111" must have
@@ -422,56 +413,21 @@
                 }
 
                 // Ovals and full rectangles are stroked in one call; partial patterns draw only
-                // the flagged edges, read as left, top, right, bottom.
+                // the flagged edges, read as left, top, right, bottom. Rounded rectangles are
+                // stroked along the same outline as their fill.
                 if (shapeType == 3 || shapeType == 4) {
                     canvas.drawOval(rectf, paint);
                 } else if (border_pattern.equals("1111")) {
                     if (cornerStyle != CornerStyle.NONE) {
-                        int use_radius = 0;
-                        if (cornerStyle == CornerStyle.ROUNDED_TOPS)
-                            use_radius = form.toPixels(cornerRadii[form.orientation], 2);
-                        else
-                            use_radius = form.scaleToPixels(cornerRadii[form.orientation]);
-
-                        canvas.drawRoundRect(rectf, use_radius, use_radius, paint);
+                        canvas.drawPath(cornerOutline(rectf, cornerRadiusPixels()), paint);
                     } else {
                         canvas.drawRect(sizeRect, paint);
                     }
                 } else {
                     if (cornerStyle != CornerStyle.NONE) {
-                        // We want the edges to meet in the corners, so we use a path...
-
-                        Path path = new Path();
-
-                        // The path starts at the bottom-left corner and walks clockwise; each
-                        // flagged edge is a lineTo and each unflagged one a moveTo, so consecutive
-                        // drawn edges join at their shared corner. Example: "1101" draws left and
-                        // top as one stroke, skips the right edge, then draws the bottom from
-                        // bottom-right back to bottom-left.
-                        path.setLastPoint(sizeRect.left, sizeRect.bottom);
-
-                        if (border_pattern.charAt(0) == '1')
-                            path.lineTo(sizeRect.left, sizeRect.top);
-                        else
-                            path.moveTo(sizeRect.left, sizeRect.top);
-
-                        if (border_pattern.charAt(1) == '1')
-                            path.lineTo(sizeRect.right, sizeRect.top);
-                        else
-                            path.moveTo(sizeRect.right, sizeRect.top);
-
-                        if (border_pattern.charAt(2) == '1')
-                            path.lineTo(sizeRect.right, sizeRect.bottom);
-                        else
-                            path.moveTo(sizeRect.right, sizeRect.bottom);
-
-                        if (border_pattern.charAt(3) == '1')
-                            path.lineTo(sizeRect.left, sizeRect.bottom);
-                        else
-                            path.moveTo(sizeRect.left, sizeRect.bottom);
-
-                        // Draw the path.
-                        canvas.drawPath(path, paint);
+                        // We want the edges to meet in the corners, so we use a path that
+                        // follows the rounded outline and skips the unflagged edges.
+                        canvas.drawPath(partialBorderPath(rectf, cornerRadiusPixels()), paint);
                     } else {
                         // Without corner styling, each flagged edge is a separate line drawn with
                         // the square caps set earlier.
@@ -492,6 +448,122 @@
 
             default:
         }
+    }
+
+    /// Returns the corner radius of the current orientation in pixels. ROUNDED_TOPS converts it
+    /// along the vertical axis and RADIUS with the uniform scale.
+    private int cornerRadiusPixels() {
+        if (cornerStyle == CornerStyle.ROUNDED_TOPS)
+            return form.toPixels(cornerRadii[form.orientation], 2);
+        else
+            return form.scaleToPixels(cornerRadii[form.orientation]);
+    }
+
+    /// Returns the radius of each corner of rect in the order top-left, top-right,
+    /// bottom-right, bottom-left. RADIUS rounds all four corners and ROUNDED_TOPS only the top
+    /// two; the radius is limited so that corners on one side never overlap, and a
+    /// non-positive result leaves every corner square.
+    private float[] cornerRadiiFor(RectF rect, float radius) {
+        float[] corners = new float[4];
+
+        if (cornerStyle == CornerStyle.NONE)
+            return corners;
+
+        float r = Math.min(radius, rect.width() / 2.0F);
+
+        // Square bottom corners let the top ones take the full height.
+        if (cornerStyle == CornerStyle.ROUNDED_TOPS)
+            r = Math.min(r, rect.height());
+        else
+            r = Math.min(r, rect.height() / 2.0F);
+
+        if (r <= 0)
+            return corners;
+
+        corners[0] = r;
+        corners[1] = r;
+
+        if (cornerStyle == CornerStyle.RADIUS) {
+            corners[2] = r;
+            corners[3] = r;
+        }
+
+        return corners;
+    }
+
+    /// Builds the closed outline of rect with the corners given by cornerRadiiFor.
+    private Path cornerOutline(RectF rect, float radius) {
+        float[] c = cornerRadiiFor(rect, radius);
+        Path path = new Path();
+
+        // The top-left corner is rounded whenever any corner is.
+        if (c[0] > 0)
+            path.addRoundRect(rect, new float[]{c[0], c[0], c[1], c[1], c[2], c[2], c[3], c[3]}, Path.Direction.CW);
+        else
+            path.addRect(rect, Path.Direction.CW);
+
+        return path;
+    }
+
+    /// Builds the open border path for a partial border_pattern, read as left, top, right,
+    /// bottom. The path starts at the bottom-left and walks clockwise; each flagged edge is a
+    /// line between the tangent points of its corners and each unflagged one a move, and a
+    /// rounded corner's arc is drawn only when both edges meeting there are flagged. Example:
+    /// "1101" draws left, the top-left arc and top as one stroke, skips the right edge, then
+    /// draws the bottom and the bottom-left arc back to the start. With square corners the
+    /// edges simply meet at the corners of rect.
+    private Path partialBorderPath(RectF rect, float radius) {
+        float[] c = cornerRadiiFor(rect, radius);
+
+        boolean drawLeft = border_pattern.charAt(0) == '1';
+        boolean drawTop = border_pattern.charAt(1) == '1';
+        boolean drawRight = border_pattern.charAt(2) == '1';
+        boolean drawBottom = border_pattern.charAt(3) == '1';
+
+        Path path = new Path();
+        path.moveTo(rect.left, rect.bottom - c[3]);
+
+        edgeTo(path, drawLeft, rect.left, rect.top + c[0]);
+        cornerTo(path, drawLeft && drawTop, c[0],
+                new RectF(rect.left, rect.top, rect.left + 2 * c[0], rect.top + 2 * c[0]),
+                180, rect.left + c[0], rect.top);
+
+        edgeTo(path, drawTop, rect.right - c[1], rect.top);
+        cornerTo(path, drawTop && drawRight, c[1],
+                new RectF(rect.right - 2 * c[1], rect.top, rect.right, rect.top + 2 * c[1]),
+                270, rect.right, rect.top + c[1]);
+
+        edgeTo(path, drawRight, rect.right, rect.bottom - c[2]);
+        cornerTo(path, drawRight && drawBottom, c[2],
+                new RectF(rect.right - 2 * c[2], rect.bottom - 2 * c[2], rect.right, rect.bottom),
+                0, rect.right - c[2], rect.bottom);
+
+        edgeTo(path, drawBottom, rect.left + c[3], rect.bottom);
+        cornerTo(path, drawBottom && drawLeft, c[3],
+                new RectF(rect.left, rect.bottom - 2 * c[3], rect.left + 2 * c[3], rect.bottom),
+                90, rect.left, rect.bottom - c[3]);
+
+        return path;
+    }
+
+    /// Draws or skips one straight edge of a partial border.
+    private static void edgeTo(Path path, boolean draw, float x, float y) {
+        if (draw)
+            path.lineTo(x, y);
+        else
+            path.moveTo(x, y);
+    }
+
+    /// Draws or skips one quarter-circle corner of a partial border; a square corner adds
+    /// nothing because the neighbouring edges already meet there.
+    private static void cornerTo(Path path, boolean draw, float radius, RectF oval, float startAngle, float endX, float endY) {
+        if (radius <= 0)
+            return;
+
+        if (draw)
+            path.arcTo(oval, startAngle, 90, false);
+        else
+            path.moveTo(endX, endY);
     }
 
     @Override
@@ -698,7 +770,8 @@
         height = slots[p].getHeight();
 
         // ROUNDED_TOPS stores half the slot height as the radius, which the drawing code converts
-        // on the vertical axis; example: height 40 gives a radius of 20 form units.
+        // on the vertical axis and applies to the top corners only; example: height 40 gives a
+        // radius of 20 form units.
         if (cornerStyle == CornerStyle.ROUNDED_TOPS)
             cornerRadii[p] = slots[p].getHeight() / 2;
 
